The row-binding code in the treatment popup adapter looks up the same entry's type text three times for each row. It also re-parses the two fixed colour strings every time a row is shown. The colour choice is spread over a nested if/else that repeats the same setter. I want this simpler and easier to read, with exactly the same colours, highlighting and handling of rows that have no text.

Today `getView` calls `mStringList.get(position).getType_txt()` three times: once for `setText`, once for the null check and once for the `equals` against `typeColors`. After that it runs a nested if/else where each branch calls `setTextColor` with its own `Color.parseColor` of a hex literal, "#3F54D4" for the match and "#202020" otherwise. The two branches differ only in which colour they pass. The repeated lookups hide the fact that all three refer to one value. The literals are parsed again for every row bound during scrolling, though they never change.

I will read the type text once into a local and use that local for the text, the null check and the comparison. The two colours become `static final int` fields, parsed once when the class loads, and the inner if/else becomes a single `setTextColor` call with a conditional choosing between them. I considered keeping the if/else and only hoisting the lookup, but then the two `setTextColor` calls stay duplicated and the "always set a colour on recycled rows" intent is less obvious. With one unconditional call inside the null check, a reader can see that every non-null row gets a colour. I also considered removing the null check and using `typeColors.equals(typeText)`. That would colour null rows grey, which changes behaviour a refactor should not change, so the guard stays.

The existing comment about both branches setting a colour becomes false once there is only one call. I reword it to say that a colour is always chosen for the same reason: rows are recycled, and setting only the highlight would leave stale blue text on reused rows. The null-check comment stays accurate. `Color.parseColor` is already called from this class, so running it in a static initializer adds no new dependency. The other fields, the constructor and the public adapter methods stay as they are, so callers see no difference.

Take `typeColors` = "Acupuncture". A row whose text is "Acupuncture" gets text "Acupuncture" and colour 0xFF3F54D4 now, and the same after the change, because `equals` still runs on the same string. A row with "Massage" gets 0xFF202020 both before and after. A row whose text is null gets `setText(null)` and no `setTextColor` call in both versions, so a recycled view keeps whatever colour it had. That quirk is preserved on purpose. The match also stays case-sensitive, so "acupuncture" would still be grey.

A test should bind three rows to the adapter, one equal to the selected text, one different and one null. It should assert the first is blue, the second dark grey, and that the null row's colour is left untouched. It should also bind the rows into one recycled view in sequence, so that a highlighted view reused for a non-matching row shows it turns grey.

@@ -27,6 +27,14 @@
      * row's text.
      */
     private String typeColors = "";
+    /**
+     * Text colour of the row whose text matches the selected type.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3F54D4");
+    /**
+     * Text colour of every other row with a non-null text.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#202020");
 
     public ListTreatmentPopupWindowAdapter(Context context, List<TreatmentTypesBean.TypesBean> stringList,String typeColor,float height) {
         mContext = context;
@@ -60,17 +68,14 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.itemTextView.setText(mStringList.get(position).getType_txt());
+        String typeText = mStringList.get(position).getType_txt();
+        mViewHolder.itemTextView.setText(typeText);
         // The null check avoids calling equals on a missing text; such a row skips the colour
         // step.
-        if(mStringList.get(position).getType_txt()!=null) {
-            // Both branches set a colour because rows are recycled; setting only the highlight
+        if(typeText != null) {
+            // A colour is always chosen because rows are recycled; setting only the highlight
             // would leave old highlights on reused rows.
-            if(mStringList.get(position).getType_txt().equals(typeColors)) {
-                mViewHolder.itemTextView.setTextColor(Color.parseColor("#3F54D4"));
-            } else {
-                mViewHolder.itemTextView.setTextColor(Color.parseColor("#202020"));
-            }
+            mViewHolder.itemTextView.setTextColor(typeText.equals(typeColors) ? COLOR_SELECTED : COLOR_NORMAL);
         }
         return convertView;
     }
